The daily wallpaper change records the randomly picked wallpaper type before it knows whether that wallpaper can be built. When the first attempt fails and the fallback wallpaper goes on screen instead, preferences keep pointing at the type that failed. If the fallback also fails, the exception escapes the tick update on the UI thread, and the network-state sync later in the same tick never runs. The saved type and date should describe the wallpaper actually installed. A day on which no wallpaper can be built should record nothing and should not break the rest of the tick.

Today the whole daily wallpaper change sits inline in `run()`, inside the `dayChanged` branch, three levels deep. It checks the `pref_key__wallpaper_change` preference and compares today's `dd/MM/yyyy` string with the saved change date. If they differ, it draws a type with `random.nextInt(129)` and then calls `setWallpaperType(wallpaperType)`. It then measures the real display, builds the view in a try, and builds type 1 in the catch. After either branch it stores today's date.

The existing comment says this outright. The type is saved before the view is built, so it stays recorded even when creation throws and the fallback runs. That is the weakness. Suppose the draw gives 57 and `WallpaperViewFactory.create` throws for it. The catch installs type 1, and the date is set to today. Preferences now say the current wallpaper is type 57 while the screen shows type 1. Anything that later reads the saved type to describe or rebuild the wallpaper gets the wrong one.

The second weakness sits in the catch itself. The fallback call is not protected. If type 1 also throws, the exception leaves the catch, skips the `putString` for the date, and leaves `run()`. This `Runnable` is posted with `Launcher.activity.runOnUiThread`, so the exception reaches the main looper, which would normally bring the launcher down. Even apart from the crash, the `tickCount >= 5` block below never runs on that tick. The cached wifi, airplane, Bluetooth and location flags are not brought in line, and the counter is not reset. In that case type 57 is also left in preferences although nothing new was installed.

I want the saved state to follow what is actually on screen. The type is recorded only after `setViewAsWallpaper` returns. It is the drawn type if the first attempt worked, and the fallback type if the fallback worked. The date is recorded in the same place and on the same condition as now, after a successful install. When both attempts fail, neither the type nor the date is touched, the wallpaper work simply gives up for the day, and control returns to `run()` so the sync block still runs.

To make that readable I move the wallpaper work out of `run()` into its own private method, `changeWallpaperIfDue()`. The `dayChanged` branch keeps `Launcher.helper.onDayChanged()` and then calls it. Inside, the two early exits become plain returns: preference off, or date already today. The display measurement moves to `wallpaperSize()`, which returns width and height as a two-element array. The three identical lines that set layout params, clear the background and install the view move to `installWallpaper(View, int, int)`. I keep the two `WallpaperViewFactory.create` calls spelled out where they are. Their sixth arguments differ, -1 and 0, and I would rather not invent a parameter name for a value whose meaning I only see as a literal. The magic values become named constants: the type count 129, the fallback type 1, the date pattern and the default change date "03/05/2023". The default string and the pattern keep their exact text, because saved dates in preferences are compared against them.

The code suggests a smaller alternative. I could leave everything inline, move `setWallpaperType` below the try/catch and add `setWallpaperType(1)` in the catch. That fixes the wrong type but not the escaping fallback exception. Adding a nested try inside the already deep inline block would push it four levels down, with duplicated install code in both arms. Pulling the logic into methods makes the early returns and the give-up path clear without deep nesting, and `run()` once again reads as a list of what happens on a tick.

The size calculation stays numerically identical. For a 1080x2400 screen with a padding of 100, the ratio is 0.45. Height is 100 + 2400 = 2500 and width is (int)(100 × 0.45) + 1080 = 1125, both before and after. The comment with that example moves along with the arithmetic. The order of the calls shifts a little: the preset and display metrics are now read before the random draw rather than after. None of these depend on each other, so the outcome is the same. An exception from `getPreset()` or from measuring the display still propagates as before. Only failures in building and installing the wallpaper are caught.

Two examples show the difference. First case: the draw gives 57, and type 57 throws but type 1 succeeds. Now, preferences end with type 57 and today's date while type 1 is shown. Afterwards, preferences end with type 1 and today's date, and type 1 is shown. Second case: the draw gives 57 and both builds throw. Now, type 57 is saved, the date stays old, the exception escapes `run()` and the tick sync is skipped. Afterwards, nothing is saved, `changeWallpaperIfDue()` returns, and the `tickCount` block runs normally on that tick. The happy path, where type 57 builds fine, ends with type 57 and today in both versions.

One thing still has to be checked. Nothing in `WallpaperViewFactory.create` or `LauncherUtils.setViewAsWallpaper` should read the stored wallpaper type from preferences while building. The old order would have let such code see the new type, while the new order shows it the previous one. The type is passed explicitly as the first argument, so this is probably not the case, but it is worth confirming. I also keep the catch broad, as `Exception`, in both places to match the existing catch and its style.

A failed day leaves the saved date old. As before, the next attempt happens only when `dayChanged` fires again, because the method is still called from that branch alone. I am not changing when the check runs, only what it records and how it fails. The header comment at the top of the class gets updated. It now says that the installed type is recorded along with today, and that a day on which no wallpaper can be built records nothing.

A test should pin down four cases by stubbing the factory. First, a successful first build records the drawn type and today. Second, a failing first build with a working fallback records type 1 and today. Third, two failing builds record nothing and let `run()` return normally with the tick counter reset when it was at five or more. Fourth, a disabled preference or an already-today date installs nothing.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after a clock tick to act on the flags the ticker set. On a new day it
  * notifies the launcher helper. If the wallpaper-change preference is on and the saved change date
  * is not today, it picks a random wallpaper type, builds a view a little larger than the real
- * screen, installs it and records today. On every fifth tick it resets the shared tick counter and
+ * screen, installs it and records today together with the type that was actually installed. A day
+ * on which no wallpaper can be built records nothing and leaves the rest of the tick running. On
+ * every fifth tick it resets the shared tick counter and
  * brings the cached wifi, airplane, Bluetooth and location flags in line with the latest values
  * the ticker read.
  */
@@ -23,6 +25,14 @@
 import wallpaper.WallpaperViewFactory;
 
 public final class ClockTickUiUpdate implements Runnable {
+    /** Number of wallpaper types a daily change picks from, giving types 0 to 128 inclusive. */
+    private static final int WALLPAPER_TYPE_COUNT = 129;
+    /** Type installed when the randomly picked one cannot be built. */
+    private static final int FALLBACK_WALLPAPER_TYPE = 1;
+    /** Form of the saved change date, compared as a plain string with today. */
+    private static final String CHANGE_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_CHANGE_DATE = "03/05/2023";
+
     /**
      * Supplies the minute, hour and day flags, plus the launcher whose preferences, window manager
      * and wallpaper this update uses.
@@ -41,47 +51,7 @@
         if(clockTicker.dayChanged) {
             Objects.requireNonNull(Launcher.helper);
             Launcher.helper.onDayChanged();
-            if(clockTicker.launcher.preferences.getBoolean(R.string.pref_key__wallpaper_change,false)) {
-                String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                // The saved string uses the same dd/MM/yyyy form as today, so this comparison
-                // limits the swap to once per calendar day.
-                if(!today.equals(clockTicker.launcher.preferences.getString(R.string.pref_key__wallpaper_change_date,"03/05/2023"))) {
-                    Random random = new Random();
-                    // Gives a type from 0 to 128 inclusive. It is saved to preferences before the
-                    // view is built, so it stays recorded even when creation throws and the
-                    // fallback runs.
-                    int wallpaperType = random.nextInt(129);
-                    String preset = Launcher.activity.getPreset();
-                    clockTicker.launcher.preferences.setWallpaperType(wallpaperType);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    clockTicker.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                    int widthPixels = metrics.widthPixels;
-                    int heightPixels = metrics.heightPixels;
-                    float ratio = (float) widthPixels / heightPixels;
-                    // Wallpaper is drawn slightly larger than the screen
-                    int height = LauncherUtils.getScreenPadding() + heightPixels;
-                    // Width gets the padding scaled by the aspect ratio, so the enlarged wallpaper
-                    // keeps the screen's shape. For a 1080x2400 screen and a padding of 100,
-                    // height is 2500 and width is 1080 + 45 = 1125.
-                    int width = (int) (LauncherUtils.getScreenPadding() * ratio) + widthPixels;
-                    try {
-                        View wallpaperView = WallpaperViewFactory.create(wallpaperType,clockTicker.launcher,width,height,preset,-1,false);
-                        wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        wallpaperView.setBackgroundColor(Color.TRANSPARENT);
-                        LauncherUtils.setViewAsWallpaper(wallpaperView, clockTicker.launcher, width, height);
-                    } catch(Exception e) {
-                        // Fall back to the first wallpaper type
-                        View wallpaperView = WallpaperViewFactory.create(1,clockTicker.launcher,width,height,preset,0,false);
-                        wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        wallpaperView.setBackgroundColor(Color.TRANSPARENT);
-                        LauncherUtils.setViewAsWallpaper(wallpaperView, clockTicker.launcher, width, height);
-                    }
-                    // Reached after either branch, so a failed first attempt still counts as
-                    // today's change. An exception thrown by the fallback skips this line and
-                    // leaves the saved date unchanged.
-                    clockTicker.launcher.preferences.putString(R.string.pref_key__wallpaper_change_date, today);
-                }
-            }
+            changeWallpaperIfDue();
         }
         // ClockTicker increments tickCount and only this block resets it, so the sync runs once
         // per five ticks. Each flip below makes the cached value equal the latest one, because the
@@ -110,6 +80,67 @@
         }
     }
 
+    /**
+     * Swaps the wallpaper at most once per calendar day when the wallpaper-change preference is
+     * on. The type and today's date are recorded only after a wallpaper has been installed, so
+     * they always describe what is on screen. If neither the random type nor the fallback can be
+     * built, nothing is recorded.
+     */
+    private void changeWallpaperIfDue() {
+        if(!clockTicker.launcher.preferences.getBoolean(R.string.pref_key__wallpaper_change,false)) {
+            return;
+        }
+        String today = new SimpleDateFormat(CHANGE_DATE_PATTERN, Locale.getDefault()).format(new Date());
+        // The saved string uses the same dd/MM/yyyy form as today, so this comparison
+        // limits the swap to once per calendar day.
+        if(today.equals(clockTicker.launcher.preferences.getString(R.string.pref_key__wallpaper_change_date,DEFAULT_CHANGE_DATE))) {
+            return;
+        }
+        String preset = Launcher.activity.getPreset();
+        int[] size = wallpaperSize();
+        int width = size[0];
+        int height = size[1];
+        int wallpaperType = new Random().nextInt(WALLPAPER_TYPE_COUNT);
+        try {
+            installWallpaper(WallpaperViewFactory.create(wallpaperType,clockTicker.launcher,width,height,preset,-1,false), width, height);
+        } catch(Exception e) {
+            // Fall back to the first wallpaper type
+            wallpaperType = FALLBACK_WALLPAPER_TYPE;
+            try {
+                installWallpaper(WallpaperViewFactory.create(wallpaperType,clockTicker.launcher,width,height,preset,0,false), width, height);
+            } catch(Exception fallbackError) {
+                // Neither wallpaper could be installed: record nothing and let the rest of the
+                // tick run.
+                return;
+            }
+        }
+        clockTicker.launcher.preferences.setWallpaperType(wallpaperType);
+        clockTicker.launcher.preferences.putString(R.string.pref_key__wallpaper_change_date, today);
+    }
+
+    /**
+     * Returns width and height for a wallpaper drawn slightly larger than the real screen. Width
+     * gets the padding scaled by the aspect ratio, so the enlarged wallpaper keeps the screen's
+     * shape. For a 1080x2400 screen and a padding of 100, height is 2500 and width is
+     * 1080 + 45 = 1125.
+     */
+    private int[] wallpaperSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        clockTicker.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        float ratio = (float) widthPixels / heightPixels;
+        int height = LauncherUtils.getScreenPadding() + heightPixels;
+        int width = (int) (LauncherUtils.getScreenPadding() * ratio) + widthPixels;
+        return new int[] {width, height};
+    }
+
+    private void installWallpaper(View wallpaperView, int width, int height) {
+        wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        wallpaperView.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.setViewAsWallpaper(wallpaperView, clockTicker.launcher, width, height);
+    }
+
     public ClockTickUiUpdate(ClockTicker clockTicker) {
         this.clockTicker = clockTicker;
     }
